The discoverer can send its query to only one broadcast address. On a machine with several network interfaces, a limited broadcast usually leaves through only one of them. Readers on the other networks are then never found unless the caller runs a second discoverer. Callers should be able to name several broadcast addresses, and one discovery pass should query them all on the same port.

Today `discover()` opens a `CogNamerListener` on an ephemeral port if none is running. It then sends a single `CogNamerPacket.query()` to `new InetSocketAddress(broadcastAddress, port)`. The only target is the one `broadcastAddress` string, and `setBroadcastAddress` overwrites it. The default "255.255.255.255" is a limited broadcast. On a host attached to two subnets, the operating system usually sends it out one interface only. Readers on the other subnet never see a query and never answer. The answers all come back to the one listener socket, and `packetArrived` already deduplicates them by name, address and device type. So nothing on the receive side limits us to one network. The gap is only in what gets sent.

I'll keep `setBroadcastAddress` as the primary target and add a public `addBroadcastAddress` for further targets. All targets share the one port. I considered replacing the field with a list. That would change what `setBroadcastAddress` means, and existing callers such as the test, which set a loopback broadcast address and a port, must keep working unchanged. Instead, `setBroadcastAddress` keeps setting the primary address and also forgets any added addresses. A caller who only ever uses the setter sees exactly today's behaviour, and calling the setter again still gives a clean single target. The extra addresses go in a `Set<String>`, which is already imported, so the same address added twice is queried once. I'll guard the set with its own lock, as `detected` is guarded. `discover()` copies it under that lock before sending, so a caller adding addresses from another thread cannot break the loop.

In `discover()` the primary send stays first and unchanged. After it, each extra address is sent the same query, skipping any that equals the primary address so that address is not queried twice. Here is an example. Call `setBroadcastAddress("192.168.1.255")`, then `addBroadcastAddress("10.0.0.255")`, and keep port 1069. Today only the first of those addresses could exist, and one datagram goes to 192.168.1.255:1069. With the new lines, two datagrams go out: 192.168.1.255:1069, then 10.0.0.255:1069. Adding "192.168.1.255" as an extra still sends one datagram, because the duplicate is skipped.

There are a few edge cases. If a send throws `IOException`, `discover()` still propagates it as it does now, and the remaining addresses are not queried on that call. I keep the existing signature rather than swallowing errors. `stop()` leaves the configured addresses alone, as it already leaves `broadcastAddress` and `port` alone. A later `discover()` therefore queries the same targets. Reports stay deduplicated per reader and address through `detected`. A reader reachable under two addresses is reported once per address, which is true information and not a duplicate.

A test should add a second loopback-reachable address next to the primary one. It should check that a reader listening on the port is reported once for each distinct address. A second case should check that calling `setBroadcastAddress` after `addBroadcastAddress` drops the extra target, so only the primary is queried.

@@ -26,10 +26,24 @@
   private OnDataManDeviceDetectedListener deviceListener;
   private CogNamerListener.OnCogNamerPacketArrivedListener packetListener;
   private final Set<String> detected = new HashSet<>();
+  private final Set<String> extraBroadcastAddresses = new HashSet<>();
 
-  /** The address the query goes to. */
+  /** The address the query goes to. Forgets any addresses added with {@link #addBroadcastAddress}. */
   public void setBroadcastAddress(String broadcastAddress) {
     this.broadcastAddress = broadcastAddress;
+    synchronized (extraBroadcastAddresses) {
+      extraBroadcastAddresses.clear();
+    }
+  }
+
+  /**
+   * Another address the query goes to as well, such as the broadcast address of a second network.
+   * The same port is used for every address.
+   */
+  public void addBroadcastAddress(String broadcastAddress) {
+    synchronized (extraBroadcastAddresses) {
+      extraBroadcastAddresses.add(broadcastAddress);
+    }
   }
 
   /** The port the readers listen on. */
@@ -53,6 +67,15 @@
       listener.start();
     }
     listener.send(CogNamerPacket.query(), new InetSocketAddress(broadcastAddress, port));
+    String[] extras;
+    synchronized (extraBroadcastAddresses) {
+      extras = extraBroadcastAddresses.toArray(new String[0]);
+    }
+    for (String extra : extras) {
+      if (!extra.equals(broadcastAddress)) {
+        listener.send(CogNamerPacket.query(), new InetSocketAddress(extra, port));
+      }
+    }
   }
 
   public void stop() {
